Simplify how BaseMultiTest prepares its parameter rows. Today the column layout and the three expected-result paths are written out twice in data(), once for rows that name a file and once for folder rows. Comment rows are removed through a separate collecting pass, and the lookup of files relative to the package directory is repeated throughout the class. Anyone changing the layout or a suffix has to find every copy. Each of these rules should be stated once. This is a pure cleanup: the rows, their paths and the files the tests open must stay exactly as they are.

The method data() turns configuration records into parameter rows, and it does so along two paths. A record at least as wide as the required width, with a non-empty column 1, names one RAML file directly and is rewritten in place. Any other record names a folder, and every RAML file in that folder gets a fresh array. Both paths then spell out the same layout: the RAML path in column 1, ignored tests in column 2, and the outline, errors and suggestions paths in columns 3 to 5.

That duplication is the main thing I want gone. The literal "/test-expected/" appears six times, and each of the three suffixes appears twice. If somebody renames a suffix in one branch and misses the other, file rows and folder rows start looking for different expected files, and nothing in the code points at the mismatch.

The two copies are not quite identical, though, and this is where a careless merge would do harm. In the direct branch, record[1] is overwritten with folder plus file before the expected paths are built, so those paths contain the folder name twice. The folder branch uses raml.getName() instead, so the folder appears only once. The difference is easy to miss when reading the two blocks side by side.

Concretely, take the record "box;api.raml;outline;x;y;z" with no header row. It has six cells, so it goes through the direct branch, and today column 1 becomes "box/api.raml" while column 3 becomes "box/test-expected/box/api.raml_outline.json". With the shared helper, fillRow receives "box" as folder, "api.raml" as file name and "box/api.raml" as the expected name, which gives the same two strings. The placeholder cells x, y and z are overwritten in both versions.

Now take the record "box;", which splits into a single cell and so falls to the folder branch. If the folder holds api.raml, column 1 is again "box/api.raml", but column 3 is "box/test-expected/api.raml_outline.json". In the new code the expected name passed here is the bare file name, so the result matches. The doubled folder may or may not be intended, but expected files probably already sit where these paths point, so a cleanup is the wrong place to alter it. Making it an explicit argument, explained in the helper's comment, at least brings it into the open.

I considered having the helper always allocate a new array, which would read a little cleaner. The direct branch currently keeps the incoming array, however, and that array may be wider than the required width because the check is a greater-or-equal comparison. Copying into a fresh array of the required width would silently discard the extra cells. So fillRow takes the array to fill: the record itself in one case, a new array of rowWidth cells in the other. The arguments are evaluated before any column is written, so filling the record from its own cells is safe.

The ignored-tests column needs one small check. The folder branch today normalizes column 2 only when the record has at least three cells, and otherwise stores an empty string. The new code picks either the cell or the empty string first and lets fillRow normalize whichever it gets. An empty string is blank, and normalizeIgnoredTests returns blank input as it is, so a short record still ends up with "" in column 2.

The header handling can shrink too. The header array is never used for its contents, only for its length, and a blank array is allocated just to carry columnCount when no header exists. An int called rowWidth says that directly. It takes the first record's length when that record starts with "#", and columnCount otherwise. The first record is still read unconditionally, so an empty configuration fails at get(0) just as it does now.

Once the width has been read, the header needs no removal of its own. It starts with "#" like any commented-out record, so a single removeIf on that prefix drops both. That replaces remove(0), the recordsToRemove list, the loop that fills it and the removeAll call. For records such as "#folder;file;ignored;outline;errors;suggestions", "#old;" and "box;", both versions leave only "box;" and a width of six. removeIf needs a mutable list, but the present code already removes elements from the same list, so that requirement isn't new.

The remaining repetition is the package-relative lookup: TestUtils.resolvedURI applied to getPackageDirectory() plus a name. It occurs for the folder, for the configuration file and twice in suggestionsTest. Three of these go through getInstance(), while readTestsConfiguration uses this. Since data() invokes that private method on getInstance(), the two are the same object there. A static resolveInPackage that always goes through getInstance() therefore resolves the same locations. It also keeps the call to getPackageDirectory() on the instance, so the runtime class still decides the directory. I prefer this to switching suggestionsTest over to this, which would change which object answers the lookup.

Nothing a subclass relies on moves. SimpleMultiTest returns BaseMultiTest.data() from its own data() and calls suggestionsTest with ramlFileName and a boolean, and both signatures stay put. The two helpers are private, so they don't widen what subclasses can reach. I also leave the check that keeps or skips a listed file after the row is built, as it is now. Moving it ahead would save some string work, but with a header narrower than six cells it could hide the index failure that currently occurs even for a skipped file.

What a test should pin down is the rows themselves: one record that names its file, one folder record and one short record without ignored tests, each compared across all six columns. The direct case should assert the doubled folder in columns 3 to 5 explicitly, because that is the detail a later simplification is most likely to flatten. A configuration with a header plus another "#" record should confirm that neither of them becomes a row. The existing parameterized subclasses exercise the lookups as well, because a wrong base directory would stop them from finding their files.

@@ -78,25 +78,15 @@
             records = getInstance().readTestsConfiguration("testsConfiguration.csv");
         }
         
-        String[] header = null;
         // get(0) needs at least one record. A first row starting with "#" is the header, and its
         // cell count becomes the required width. The code below writes indexes 0 to 5, so that
         // width must be at least six.
-        if(records.get(0)[0].toString().startsWith("#")) {
-            header = records.get(0);
-            records.remove(0);
-        } else {
-            header = new String[columnCount];
-        }
-        
-        List<String[]> recordsToRemove = new ArrayList<>();
-        for(String[] record : records) {
-            // Any other row starting with "#" is a commented-out entry and is dropped.
-            if(record[0].startsWith("#")) {
-                recordsToRemove.add(record);
-            }
-        }
-        records.removeAll(recordsToRemove);
+        String[] firstRecord = records.get(0);
+        int rowWidth = firstRecord[0].startsWith("#") ? firstRecord.length : columnCount;
+        
+        // Drops the header together with any other row starting with "#", which is a commented-out
+        // entry.
+        records.removeIf(record -> record[0].startsWith("#"));
 
         
         for(String[] record : records) {
@@ -105,29 +95,20 @@
             // becomes folder/file, and columns 3 to 5 are built from column 0 and that new column
             // 1. String.split drops trailing empty cells, so a row such as "folder;api.raml;;" has
             // only two cells and goes to the folder branch instead.
-            if(record.length >= header.length && record[1] != null && !record[1].toString().isEmpty())
+            if(record.length >= rowWidth && record[1] != null && !record[1].toString().isEmpty())
             {
-                record[1] = record[0]+"/"+ record[1];
-                record[2] = normalizeIgnoredTests(record[2]);
-                record[3] = record[0] + "/test-expected/" +  record[1] + "_outline.json";
-                record[4] = record[0] + "/test-expected/" +  record[1] + "_errors.csv";
-                record[5] = record[0] + "/test-expected/" +  record[1] + "_suggestions.csv";
-                recordsResolved.add(record);
+                recordsResolved.add(fillRow(record, record[0], record[1], record[2], record[0] + "/" + record[1]));
                 continue;
             }   
             // Folder branch: lists the .raml files directly inside the named folder, which must
             // exist under the package directory. For example, box-api-1.0.0-raml with api.raml
             // gives box-api-1.0.0-raml/api.raml and
             // box-api-1.0.0-raml/test-expected/api.raml_outline.json.
-            File folder = new File(TestUtils.resolvedURI(getInstance().getPackageDirectory()+record[0].toString()));
+            File folder = new File(resolveInPackage(record[0]));
             for(File raml : folder.listFiles(ramlFileFilter)) {
-                String[] newRecord = new String[header.length];
-                newRecord[0] = record[0];
-                newRecord[1] = record[0]+"/"+ raml.getName();
-                newRecord[2] = record.length >= 3 ? normalizeIgnoredTests(record[2]) : "";
-                newRecord[3] = record[0] + "/test-expected/" +  raml.getName() + "_outline.json";
-                newRecord[4] = record[0] + "/test-expected/" +  raml.getName() + "_errors.csv";
-                newRecord[5] = record[0] + "/test-expected/" +  raml.getName() + "_suggestions.csv";
+                String fileName = raml.getName();
+                String ignored = record.length >= 3 ? record[2] : "";
+                String[] newRecord = fillRow(new String[rowWidth], record[0], fileName, ignored, fileName);
                 
                 // Keeps every file when column 1 is missing or empty, and otherwise only the file
                 // whose name equals it.
@@ -163,6 +144,32 @@
         }
         List<String> trimmedTags = Arrays.stream(StringUtils.split(ignoredTests,IGNORED_TESTS_SEPARATOR)).map(String::trim).collect(Collectors.toList());
         return StringUtils.join(trimmedTags,IGNORED_TESTS_SEPARATOR);
+    }
+
+    /**
+     * Writes columns 0 to 5 of a parameter row and returns that same array. expectedName is the
+     * part of the expected-result paths between "test-expected/" and the suffix: a row that names
+     * its file directly passes folder/file, a row found by listing a folder passes the bare file
+     * name.
+     */
+    private static String[] fillRow(String[] row, String folder, String fileName, String ignoredTests, String expectedName)
+    {
+        String expectedPrefix = folder + "/test-expected/" + expectedName;
+        row[0] = folder;
+        row[1] = folder + "/" + fileName;
+        row[2] = normalizeIgnoredTests(ignoredTests);
+        row[3] = expectedPrefix + "_outline.json";
+        row[4] = expectedPrefix + "_errors.csv";
+        row[5] = expectedPrefix + "_suggestions.csv";
+        return row;
+    }
+
+    /**
+     * Resolves a path given relative to the package directory of the current INSTANCE.
+     */
+    private static URI resolveInPackage(String relativePath)
+    {
+        return TestUtils.resolvedURI(getInstance().getPackageDirectory()+relativePath);
     }
 
     private static File[] listAllTestFolders() {
@@ -199,7 +206,7 @@
         List<String[]> records = new ArrayList<>();
         try {
             try (BufferedReader br = new BufferedReader(
-                    new FileReader(new File(TestUtils.resolvedURI(this.getPackageDirectory()+filename))));) {
+                    new FileReader(new File(resolveInPackage(filename))));) {
                 while ((line = br.readLine()) != null) {
                     String[] values = line.split(splitBy);
                     records.add(values);
@@ -234,8 +241,8 @@
      * directory, then passes them and testName to TestApi.suggestionsTest.
      */
     public void suggestionsTest( String testName, boolean rewriteExpected) throws IOException {
-        URI proposalsFileURI = TestUtils.resolvedURI(getInstance().getPackageDirectory()+suggestionsFileName);
-        URI uri = TestUtils.resolvedURI(getInstance().getPackageDirectory()+ramlFileName);
+        URI proposalsFileURI = resolveInPackage(suggestionsFileName);
+        URI uri = resolveInPackage(ramlFileName);
         api.suggestionsTest(uri, proposalsFileURI, null, testName,false);
     }
 }
